The path-shooting player state is harder to follow than its behaviour warrants. The choice of next state asks about ground twice and nests its stopped cases three deep, the in-air animation call is written out in two places, the exit code hides its rule behind an empty branch, and several methods reach the same player through differing aliases. Please simplify this class so that each rule is stated once and reads straight through. This is tidying only: chosen states, animations, launch countdown, input handling and everything other classes call must stay exactly as they are.

The heart of the awkwardness is `decideNextState`. It first tests whether both components of `point` are zero, and inside that branch it asks about water, then ground, then falls back to state 9. After that block it asks about ground again with the same answer, `getGroundedState()`, and goes on to the wall checks. So the ground rule is written twice, and a reader has to compare both copies to learn that it does not depend on velocity at all.

Water differs: `inWater` only counts once the player has stopped. A moving player with `inWater` set never reaches the state 22 return. That asymmetry is easy to miss in the nested form, and it is the thing a careless flattening would break. I therefore name the zero-velocity test `stopped` and make the first check `stopped && player.inWater`, which keeps the condition on one line where it can be seen.

With that in place the order becomes: stopped in water gives 22, on ground gives the grounded state, stopped gives 9, wall slide gives 12, blocked gives 9 after zeroing the velocity, and otherwise null. Each check returns, so plain consecutive `if` statements suffice and no `else` is needed. The reads are simple field reads, so asking them in a slightly different shape has no side effect to worry about.

Two inputs show the equivalence. Take velocity (0, 0), not in water, not on ground, `wallSlideReady` true. Today the outer branch is entered, both inner tests fail, and state 9 comes back; the wall check is never reached. In the new order `stopped` is true, water and ground fail, and the `stopped` check returns 9 before `wallSlideReady` is read. That is why the stopped check has to stand ahead of the wall checks.

Now take velocity (3, 0), in water and on ground. Today the zero test fails, so water is ignored and the ground check returns the grounded state. In the new order `stopped` is false, the combined water test fails, and the ground check returns the same thing. Change that velocity to (0, 0) and both forms return state 22, because water is asked before ground when the player is at rest.

I considered folding the two returns of state 9 together, since a stopped player and a blocked one end in the same place. That does not work cleanly: `wallSlideReady` sits between them and must win over being blocked but lose to being stopped. Merging them would need a compound condition harder to read than two short returns, so I leave both. I also leave the numeric state ids alone, because naming them is a question for whichever class registers the states, not for this tidy-up.

The aliases are the second source of noise. `pauseOnPath` copies `this.player` into a local of the same name, and `playPathAnimation` does so and then copies it again into `ja4`. Neither assignment has a cast, so the field is already a `PlayerJA4` and the locals buy nothing. Elsewhere the class writes `super.player` for the same inherited field. Using plain `player` throughout removes the suggestion that these might be different objects.

The in-air animation is set by an identical call in `playPathAnimation` and in `onAnimationEnd`, with the arguments false and -1. I give it a small private method and call it from both. It is tempting to let `onAnimationEnd` call `playPathAnimation` in every case instead, but that would be wrong: for a player of type `MINECART`, the end of any animation other than the pause one sets the in-air animation today, whereas `playPathAnimation` would choose `CART_IN_AIR`. An `EnemyJA4` target would likewise restart the jump animation. The two branches have to stay distinct.

In `onExit` the condition for keeping input disabled has an empty body, and the real work sits in the `else`. It also casts `camNode` to `TeleportNode` twice. I move the question into a private method that returns false for any other node, casts once, and then answers with `lockInput` and `isIdleOrTransition()` in the same short-circuit order. `onExit` then enables input when the answer is no. The camera node is still fetched after `super.onExit(state)`, which matters in case the inherited exit has any influence on the camera; I would rather not disturb that ordering.

`updateState` ends by storing the result of `decideNextState`, returning it if it is not null, and then returning it anyway. Both routes give the same value, so it can return the call directly. The early return of the inherited result stays, because it is what stops `decideNextState` from running when a state has already been picked, and that method can zero the velocity or change `facingDirection`. The countdown keeps its limit of 3: with `launchFrames` at 2 and the flag set, the next update brings it to 3 and clears the flag, as now.

On compatibility, `PlayerStateManager` calls both `playPathAnimation()` and `pauseOnPath(attacker)` on this state, so those stay public with the same signatures, including the `entity` argument that `pauseOnPath` does not use. Dropping that parameter would be a tidy-looking step that breaks a caller. The new methods are private, so they add nothing that others could come to depend on, and no import changes are needed.

A test should pin the decision table of `decideNextState`: stopped in water while also on ground, moving in water on ground, stopped in the air with a wall slide ready, moving with a wall slide ready, and moving but blocked, where velocity must also end at zero. For `onExit` I would cover a non-teleport node, a locking node that is idle or in transition, and a locking node that is neither, expecting input to be enabled in the first and last. A minecart player finishing an animation other than the pause one is worth a case too. The static camera and controller calls will probably need some stand-in setup for that.

@@ -46,25 +46,24 @@
     public PlayerState decideNextState() {
         // point is the player's own velocity object, so zeroing it below also stops the player.
         Point point = player.velocity; //get player velocity
-        // With zero velocity the state goes to 22 in water, to the grounded state on ground, and
-        // to 9 otherwise.
-        if (point.x == 0 && point.y == 0) { //if velocity is 0
-            if (player.inWater) { //if player is in water
-                return this.stateManager.getState(22);
-            } else {
-                if (player.isOnGround) { //if player is on ground
-                    return this.stateManager.getGroundedState(); //return ground state
-                } else {
-                    return this.stateManager.getState(9);
-                }
-            }
+        boolean stopped = point.x == 0 && point.y == 0; //if velocity is 0
+        // Water only counts once the player has stopped; ground counts whether or not the player
+        // is still moving.
+        if (stopped && player.inWater) {
+            return this.stateManager.getState(22);
         }
         if (player.isOnGround) { //if player is on ground
             return this.stateManager.getGroundedState(); //return ground state
-        } else if (player.wallSlideReady) {
+        }
+        // A player stopped off the ground goes to 9 before the wall checks are considered.
+        if (stopped) {
+            return this.stateManager.getState(9);
+        }
+        if (player.wallSlideReady) {
             player.facingDirection = player.movingDirection;
             return this.stateManager.getState(12);
-        } else if (!player.canMoveForward) {
+        }
+        if (!player.canMoveForward) {
             point.x = 0;
             point.y = 0;
             return this.stateManager.getState(9);
@@ -78,22 +77,26 @@
      */
     public void pauseOnPath(Entity entity) {
         paused = true;
-        PlayerJA4 player = this.player;
         player.animation.setAnimation(Constants.playerConstants.pathPauseAnim, false, 1);
     }
 
     public void playPathAnimation() {
-        PlayerJA4 player = this.player;
-        PlayerJA4 ja4 = player;
         // Minecart players keep the cart airborne animation; otherwise an EnemyJA4 target gets the
         // jump animation and anything else the in-air animation.
-        if (ja4.playerType == PlayerJA4.PlayerType.MINECART) {
+        if (player.playerType == PlayerJA4.PlayerType.MINECART) {
             player.animation.setAnimation(Constants.playerConstants.CART_IN_AIR, false, -1);
         } else if (pathTarget instanceof EnemyJA4) {
-            player.animation.setAnimation(ja4.getJumpAnim(), false, 1);
+            player.animation.setAnimation(player.getJumpAnim(), false, 1);
         } else {
-            player.animation.setAnimation(Constants.playerConstants.getInAir(), false, -1);
+            playInAirAnimation();
         }
+    }
+
+    /**
+     * Sets the in-air animation regardless of player type and target.
+     */
+    private void playInAirAnimation() {
+        player.animation.setAnimation(Constants.playerConstants.getInAir(), false, -1);
     }
 
     @Override
@@ -104,7 +107,7 @@
             paused = false;
             playPathAnimation();
         } else {
-            player.animation.setAnimation(Constants.playerConstants.getInAir(), false, -1);
+            playInAirAnimation();
         }
     }
 
@@ -129,35 +132,40 @@
     public void onExit(PlayerState state) {
         // readyToLaunch is cleared before the inherited exit runs stopOnPath, so it never outlives
         // the state.
-        super.player.readyToLaunch = false;
+        player.readyToLaunch = false;
         super.onExit(state);
-        CamNode camNode = CameraController.getCurrentNode();
-        // While a TeleportNode that locks input is idle or in transition, input stays disabled; in
-        // every other case it is turned back on.
-        if (camNode instanceof TeleportNode && ((TeleportNode) camNode).baseConfig.lockInput && ((TeleportNode) camNode).isIdleOrTransition()) {
-
-        } else {
+        if (!isInputLockedByTeleport()) {
             ControllerManager.enableInput();
         }
+    }
+
+    /**
+     * True while the current camera node is a TeleportNode that locks input and is idle or in
+     * transition; input must then stay disabled.
+     */
+    private boolean isInputLockedByTeleport() {
+        CamNode camNode = CameraController.getCurrentNode();
+        if (!(camNode instanceof TeleportNode)) {
+            return false;
+        }
+        TeleportNode teleportNode = (TeleportNode) camNode;
+        return teleportNode.baseConfig.lockInput && teleportNode.isIdleOrTransition();
     }
 
     @Override
     public PlayerState updateState() {
         // readyToLaunch is held for 3 updates after entry, counting this one, and is then cleared.
-        if (super.player.readyToLaunch) {
+        if (player.readyToLaunch) {
             launchFrames++;
             if (launchFrames >= 3) {
-                super.player.readyToLaunch = false;
+                player.readyToLaunch = false;
             }
         }
         // A state returned by the inherited update takes precedence over decideNextState.
         PlayerState pState = super.updateState();
         if (pState != null) return pState;
 
-        //check for next state
-        PlayerState state = decideNextState();
-        // Both paths return the decided state; null keeps the player in this state.
-        if (state != null) return state;
-        return state;
+        //check for next state; null keeps the player in this state
+        return decideNextState();
     }
 }
